A card picked from the gallery is handled differently from one taken with the camera. The gallery picture is loaded at full resolution, which can exhaust memory with a large photo, and it ignores the stored orientation, so a card can be shown and uploaded sideways. Gallery picks should be reduced to the same target size as camera photos and turned upright in the same way, so that the uploaded card is readable whichever source it comes from. From either source, a picture whose orientation cannot be read should still be accepted, just not turned.

The two card sources have separate decoding paths, and only the camera path does the work a photo needs. getBitmapFromCameraResult reads the bounds first, sets inSampleSize, decodes again and passes the bitmap to correctRotation. getBitmapFromGalleryResult makes a single call to MediaStore.Images.Media.getBitmap and returns whatever comes back. The user sees one choice between two sources, but the quality of the result depends on which one they pick.

The first consequence is memory. Media.getBitmap takes no options, so a gallery photo is decoded with all its pixels. The only exception caught there is IOException, and running out of memory raises an OutOfMemoryError, which that catch does not cover. A gallery on a phone mostly holds photos from that phone's camera, so the large case is the normal one and not a rarity.

The second consequence is orientation. Many phones store the sensor image as it is and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, and neither does getBitmap. The camera path corrects this through correctRotation, but a gallery pick never reaches it. The same photo therefore comes out upright when it is taken from this screen and sideways when it is picked later, and since the card is there for verification, a sideways one is harder to check.

I cannot simply call correctRotation from the gallery function, because it takes only a bitmap and reads its tags from mCurrentPhotoPath!!. After a gallery pick, that field is either null, which would throw, or it still points to an earlier capture, whose orientation has nothing to do with the picked image. The file being decoded has to become an argument. Once it is one, the two-pass decode and the rotation can serve both sources.

So I turn the body of getBitmapFromCameraResult into decodeCardFile(path), which uses the path for the bounds pass, for the real decode and for the call to correctRotation. getBitmapFromCameraResult shrinks to passing mCurrentPhotoPath along if it is set. It never used its Intent parameter, so I drop that, and the call in onActivityResult changes to match. The function is private, so no other class is affected.

A gallery pick arrives as a content Uri and not as a path. One option is to open the Uri three times: for the bounds, for the pixels and for the tags. The decodes would work with decodeStream, but the platform ExifInterface accepts an InputStream only from API 24, and I would have to check the minimum SDK before relying on that. It would also leave me with a second version of the decode code, which is the very split that caused the problem.

Instead, I copy the content into a temporary file in cacheDir and hand its path to decodeCardFile. The provider is then read once, and the path constructor of ExifInterface is the one this class already uses. The cost is one file copy. It happens on the calling thread, but getBitmap already reads and decodes the content there, so the work does not move to a worse place.

I do not reuse createImageFile for the copy. It stores the new path in mCurrentPhotoPath, and that field should keep describing camera captures only. The copy is also needed only while decoding, so it is deleted in a finally block, whether decoding succeeds, returns null or throws. The inPurgeable option does not interfere: Lollipop and later ignore it, and on older versions inInputShareable is false by default, which means the decoder keeps its own copy of the data.

Take a 4000 by 3000 gallery photo tagged for a quarter turn, and suppose image_size comes to 1000 pixels. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and it stays on its side. With the shared decode, the divisions give 4 and 3, so scaleFactor is 3, which the decoder rounds down to the power of two below it, 2. The result is 2000 by 1500, about 12 million bytes, and correctRotation should then return it as 1500 by 2000.

Small pictures become more likely now that gallery images go through the same calculation. With the same target, an 800 by 600 image divides to 0 in both directions. BitmapFactory treats any inSampleSize of 1 or less as 1, so this would decode at full size anyway, but I add coerceAtLeast(1) so the value says what it means. A very long, narrow picture whose short side is under the target is also not reduced, since the smaller ratio decides. That is how camera photos are treated today, and I keep the rule the same.

The failure case needs care. At present, an IOException while reading the tags turns the whole camera result into null. If gallery picks inherited that, an image that is accepted today could be refused only because its tags are unreadable. I therefore return the decoded bitmap from that catch instead of null. This also changes the camera case: a photo with unreadable tags is kept as it was decoded, which serves the user better than losing it.

Other gallery failures still end in null, which onActivityResult stores in currentBitmap as it does today. That covers an IOException from opening or copying the content and a file that is not a decodable image. If openInputStream returns null, I raise an IOException so that it takes the same route. A result without any Uri is now answered with null at once, where today a null picUri goes straight into getBitmap.

One visible effect is that gallery cards are uploaded with fewer pixels than before. I accept that because the photos taken here already go through the same reduction, so the receiving side probably copes with that size. The city selection screen starts this activity with a plain Intent and no extras, and nothing about that start changes. The comments that tie correctRotation to captured photos, or describe the gallery as decoded at full size, have to be rewritten as well.

A test should pick a JPEG larger than the target with a quarter-turn tag and check that the resulting bitmap is reduced and has its width and height swapped. A second case should use a small PNG without EXIF data and expect its original dimensions. A third should take a camera photo first and then pick an untagged gallery image, which must not inherit the first photo's orientation. It is also worth checking that no temporary file remains in the cache directory after a successful or a failed pick.

@@ -2,8 +2,10 @@
  * Lets a user build a Ramadan timetable submission from a name, a city, the entries held by the
  * timetable adapter and a photo of a card, then uploads it as one multipart request. The card
  * comes from a Camera or Gallery choice; the camera writes to a file whose path is kept in
- * mCurrentPhotoPath, and onActivityResult decodes either result into currentBitmap and refreshes
- * the buttons. Submitting validates the fields, turns the adapter list into JSON with Gson,
+ * mCurrentPhotoPath, while a gallery pick is copied to a temporary file in the cache directory.
+ * onActivityResult decodes either file in the same way, subsampled and turned upright, into
+ * currentBitmap and refreshes the buttons.
+ * Submitting validates the fields, turns the adapter list into JSON with Gson,
  * compresses the bitmap to JPEG and posts it through RozaAPI. While the request runs, the submit
  * button is swapped for a progress bar; a successful reply shows the server's message and closes
  * the screen.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,8 +85,8 @@
     private val gson = GsonBuilder().create()
 
     /**
-     * Set by createImageFile before the camera is launched, then read by the camera decode and by
-     * correctRotation, which asserts it is non-null.
+     * Set by createImageFile before the camera is launched, then read by
+     * getBitmapFromCameraResult. It describes camera captures only; gallery picks never touch it.
      */
     private var mCurrentPhotoPath: String? = null
     /**
@@ -355,7 +358,7 @@
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // A failed decode sets currentBitmap to null, which drops any earlier card and
                 // shows "Select" again.
-                currentBitmap = getBitmapFromCameraResult(data)
+                currentBitmap = getBitmapFromCameraResult()
             } else if (requestCode == SELECT_FILE_REQUEST_CODE) {
                 currentBitmap = getBitmapFromGalleryResult(data)
             }
@@ -364,32 +367,66 @@
     }
 
     /**
+     * Decodes the file that the camera wrote, or returns null if no capture path is known.
+     */
+    private fun getBitmapFromCameraResult(): Bitmap? {
+        return mCurrentPhotoPath?.let { decodeCardFile(it) }
+    }
+
+    /**
+     * Decodes a card image from either source and turns it upright.
+     *
      * Decodes in two passes: a bounds-only pass reads the photo size, then a second pass
      * subsamples it toward the square image_size target.
-     */
-    private fun getBitmapFromCameraResult(data: Intent?): Bitmap? {
+     * @param path absolute path of the image file
+     * @return decoded image, or null if the file does not hold a readable image
+     */
+    private fun decodeCardFile(path: String): Bitmap? {
         // Target size from the image_size dimension
         val targetW = resources.getDimension(R.dimen.image_size).toInt()
         val targetH = targetW;
 
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
+        BitmapFactory.decodeFile(path, bmOptions)
         val photoW = bmOptions.outWidth
         val photoH = bmOptions.outHeight
 
         // Determine how much to scale down the image
-        val scaleFactor = Math.min(photoW / targetW, photoH / targetH)
+        // A picture smaller than the target divides to 0, so 1 keeps it at its own size.
+        val scaleFactor = Math.min(photoW / targetW, photoH / targetH).coerceAtLeast(1)
 
         bmOptions.inJustDecodeBounds = false
         bmOptions.inSampleSize = scaleFactor
         bmOptions.inPurgeable = true
 
-        val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
-
-        // An IOException while reading EXIF makes the whole result null, not the unrotated bitmap.
+        val bitmap = BitmapFactory.decodeFile(path, bmOptions)
+
+        // A card whose EXIF tags cannot be read is still usable, so it is returned unrotated.
         return try {
-            bitmap?.let { correctRotation(it) }
+            bitmap?.let { correctRotation(it, path) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    /**
+     * The gallery returns a content Uri, while decodeCardFile needs a path for both the pixels and
+     * the EXIF tags. The image is therefore copied to a temporary cache file, which is deleted as
+     * soon as it has been decoded. A missing Uri or any IOException yields null.
+     */
+    private fun getBitmapFromGalleryResult(data: Intent?): Bitmap? {
+        val picUri = data?.data ?: return null
+
+        return try {
+            val cardFile = File.createTempFile("RT_gallery_", ".tmp", cacheDir)
+            try {
+                copyToFile(picUri, cardFile)
+                decodeCardFile(cardFile.absolutePath)
+            } finally {
+                cardFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -397,32 +434,32 @@
     }
 
     /**
-     * Gallery images are decoded at full size through the content resolver, with no subsampling or
-     * rotation correction, and any IOException yields null.
-     */
-    private fun getBitmapFromGalleryResult(data: Intent?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val picUri = data?.data
-            bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, picUri)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bitmap
+     * Copies the content behind a Uri into the given file
+     * @param uri content to read
+     * @param target file that receives the content
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(uri: Uri, target: File) {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open the selected image")
+
+        input.use { source ->
+            target.outputStream().use { sink -> source.copyTo(sink) }
+        }
     }
 
     /**
      * Reads the real orientation of the image and corrects orientation of image
-     * @param bitmap image decoded from the captured photo
+     * @param bitmap image decoded from the file at path
+     * @param path file whose EXIF tags describe the orientation
      * @return image with corrected orientation
      */
     @Throws(IOException::class)
-    private fun correctRotation(bitmap: Bitmap): Bitmap {
-
-        // Orientation is read from the camera file's EXIF tags, so this applies only to captured
-        // photos.
-        val ei = ExifInterface(mCurrentPhotoPath!!)
+    private fun correctRotation(bitmap: Bitmap, path: String): Bitmap {
+
+        // The tags must come from the same file as the bitmap, because decoding to a bitmap
+        // loses them.
+        val ei = ExifInterface(path)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         Log.d("EXIF", "Exif: $orientation")
 
